Loading draft pages can go wrong when requests overlap. If "load more" fires twice before the first answer arrives, the same page is fetched twice and a later page is skipped. A refresh made while a page is still loading can also be undone by that late page. Repeated load-more calls should not double-fetch, a refresh should win over older loads, and views need a way to check whether a page is still loading.

Today `getRecordDraftList` reads `mPage` when it is called and changes it only when a response arrives. Nothing marks a request as outstanding. Suppose `mPage` is 2 and the view triggers load-more twice quickly. Both calls send page 2. Each non-empty response runs `mPage++`, so `mPage` ends at 4, the view gets page 2 appended twice, and page 3 is never asked for. The existing comment on the page parameter already admits this.

A refresh has a related problem. It sets `mPage` to 1, but an older load-more response can still arrive afterwards. That response increments `mPage` and hands its stale rows to `resultSucc` with `isRefresh` false, so they are appended to the freshly refreshed list.

I want two pieces of state. The first is a loading flag. When a non-refresh call arrives while it is set, the call is dropped before anything is sent. The second is a request counter that each call not dropped bumps and each callback captures in a final local. A callback whose number is no longer the latest returns immediately. It does not touch `mPage` or the flag and does not reach the view.

A refresh is never dropped. It always resets the page and takes a new number, so it supersedes whatever is pending. The flag is cleared only by the latest request's success or fail callback, and that happens even when the view is gone, so the presenter cannot stay stuck in the loading state. I considered queuing the extra load-more instead of dropping it. Running it after the current one would just fetch the next page unasked, so dropping is the honest behaviour.

The catch is that a dropped call gets no callback. The activity and the fragment both call `getRecordDraftList` directly and probably end their load-more indicator inside `resultSucc` or `resultFail`. A public `isLoading()` lets them check before starting load-more. I'll leave it to the views to use it; their code still compiles unchanged. `delRecord` is unaffected.

With the new lines, the double load-more from page 2 sends one request, and a non-empty response leaves `mPage` at 3. In the refresh case, the refresh takes number n+1 and the page-2 response carrying n is ignored. Only the refresh's page 1 reaches the view, and `mPage` becomes 2. A test should pin down three things. A second non-refresh call while loading sends nothing. A superseded response changes neither `mPage` nor the view. A failure clears the loading state so the next load-more goes out.

@@ -25,6 +25,20 @@
      * successful response.
      */
     private int mPage = 1;
+
+    /**
+     * Whether a list request is outstanding; a non-refresh call made meanwhile is dropped.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts list requests so that a response superseded by a later refresh can be ignored.
+     */
+    private int mRequestSeq = 0;
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     public RecordDraftPresenter(RecordDraftView view) {
         super(view);
@@ -63,13 +77,18 @@
     public void getRecordDraftList(HashMap paramMaps, final boolean isRefresh){
         if(isRefresh){
             mPage = 1;
+        } else if(mLoading){
+            // A page is already on its way; asking again now would request the same page twice.
+            return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         String id = UserManager.getInstance().getUserInfo().getId();
         paramMaps.put("uid", id);
         paramMaps.put("recordstatus", "2");/* 2=草稿（默认）;1=提交;*/
-        // The page is read when the call is made, so two calls made before the first response both
-        // request the same page.
+        // The page is read when the call is made; a refresh made before an earlier response
+        // arrives supersedes that response.
         paramMaps.put("page", mPage);
         paramMaps.put("pagesize", Constant.page_size);
         paramMaps.put("source", Constant.SOURCE);
@@ -80,6 +99,11 @@
         HttpUtil.getInstance().postFormHttpRequest("https://app.records.example/lifenoteapp/api_v1.4/myrecord.php", paramMaps, new BaseObserver<List<MyRecordEntity>>(mContext) {
             @Override
             public void success(List<MyRecordEntity> data) {
+                if(requestSeq != mRequestSeq){
+                    // A refresh was made after this request; its page number no longer applies.
+                    return;
+                }
+                mLoading = false;
                 if(getView() != null){
                     // An empty page leaves mPage unchanged, so the next call asks for the same
                     // page again. Example: page 1 returns items, so mPage becomes 2; page 2
@@ -93,6 +117,10 @@
 
             @Override
             public void fail(String failMsg) {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 if(getView() != null){
                     getView().resultFail(failMsg);
                 }
